The date picker's displayed month is fixed at the first pass, so when a caller later narrows the bounds or moves the initial date to another month, the dialog can keep showing a month with no selectable days. Focus has a similar gap: it is only recomputed when the grid changes, so a narrowed range in the same month can leave focus on a day that is no longer allowed. When the user browses away from the initial month, focus also always lands on the month's first selectable day, even when moving backwards. The picker should stay in step with its inputs, and focus should land on the day nearest the initial date.

Today the month shown by DatePickerDialog comes from a remembered c1_2 that is created only when the slot comes back as emptyMarker. Its value is the clamped month of initialDate, and after that nothing but DatePickerContent's own navigation touches it. The comment above the block says so: later changes to initial or the bounds do not move the displayed month. minYear and maxYear are month indexes on the same scale, since they go into the same ka.a_2.q clamp as FlowSource2.monthIndex(initialDate). The month is only in range at creation time and is never checked again.

That is a real gap, not just a stylistic one. The only caller outside this file, ScheduleHelpers, passes min, today and pickedDay (HomeSettingsContent only replays the stored arguments on a rerun), and the bounds can legitimately change while the dialog is open. Take minDate 2024-03-10 and max 2024-05-20, so that minYear is 24290 and maxYear is 24292 on the year * 12 + zero-based-month scale. The initial date is 2024-04-15, so the state starts at 24291. The user moves to May, 24292, and the caller then tightens max to 2024-04-30, so maxYear drops to 24291. The state still reads 24292. The grid shows May, every key is above maxDateStr, and the focus search finds nothing, so initialRowFocus is null on a month the user cannot even navigate back into from the right side.

Focus has its own version of the problem. The remembered focus key is guarded only by composer.f(gridDates). It also depends on initialDateStr, minDateStr and maxDateStr, and none of those are part of the key. Suppose April is shown and the caller moves minDate from 2024-03-10 to 2024-04-20. The clamp earlier in the function turns the initial date of 2024-04-15 into 2024-04-20, so initialDateStr changes. The displayed month does not change, so gridDates is the same list and focus stays on the April 15 key, which now lies below minDateStr. With the extra keys the focus is recomputed and lands on April 20.

The fallback itself is also cruder than it needs to be. When the initial date is not on the grid, the second loop takes the first non-null key inside the bounds. Moving forward from April into May, the first selectable day is indeed the closest to the initial date. Moving backward into March, the closest selectable day is the last one, March 31, but today focus jumps to March 10, the far end of the month. On a remote-driven picker that means extra presses to get back toward where the user came from.

For the month state I want two separate triggers. When the initial date moves to another month, the picker should follow it: a fresh state at the clamped initial month, exactly as on the first pass. When only the bounds move, the month the user navigated to should survive unless it now lies outside them, and then it should be pulled to the nearest bound. The code never calls a setter on c1_2, only h() and the constructor, so I replace the remembered object through composer.m0. That is the same way every other remembered value here is refreshed. DatePickerContent receives the state object fresh on each pass, so handing it a new instance is fine.

The key for "the initial date moved" needs care. The obvious choice is composer.f(initialDate), the pattern the bounds use. But initialDate is often the caller's own Calendar, and a caller that builds a new Calendar each pass produces an unequal object every time. With that key the picker would snap back to the initial month on every recomposition and make navigation useless. So I compute initialMonth as FlowSource2.monthIndex(initialDate) on every pass and key on composer.d(initialMonth), an int. It only reports a change when the month really differs. The bounds are keyed the same way, with composer.d(minYear) | composer.d(maxYear), using the non-short-circuit or so both slots are always consumed in the same order.

With the example above, the state at 24292 meets changedMonthBounds true. 24292 is greater than maxYear 24291, so a new state at 24291 is stored and April is shown again. If instead max had moved only from 2024-05-20 to 2024-05-25, maxYear stays 24292, nothing reports a change and May stays. If the caller moves the initial date to 2024-05-02, initialMonth becomes 24292, changedInitialMonth is true and the picker jumps to May regardless of where the user was. That is the one behaviour change a caller can notice, and it is the point of the task.

For focus I considered patching the two existing loops in place, adding the extra keys and a reversed iteration. The two-pass structure is awkward though. The first loop matches on initialDateStr and then re-checks the range, and the second loop re-walks the same list with the range check alone. I fold both into one private static helper, pickFocusDate. It walks gridDates once, skips null cells and keys outside [minDateStr, maxDateStr], and returns the initial key immediately if it passes. Otherwise it remembers either the first passing key or, when focusLast is set, the last one. That keeps the String.compareTo range semantics the rest of the picker relies on, so nothing about which days count as selectable changes.

focusLast is currentMonthState2.h() < initialMonth, so months before the initial month focus their last selectable day. The initial month itself and later months keep today's first-selectable rule. Because focusLast now affects the result, it joins the key through composer.g(focusLast), next to composer.f on the three strings and on gridDates. In practice the grid changing already covers the month moving, but keeping every input in the key makes the remembered value honest.

Edge cases. If no cell of the month is selectable, the helper returns null, as today. If the initial key is on the grid but out of range, which can only happen if the bounds are inverted, the helper falls through to the nearest selectable key, as the old two loops did. An initial date that clamps to minDate in the same month keeps the month and only moves focus. On the first pass the emptyMarker branch and changedInitialMonth both lead to the same construction, so first-pass behaviour is unchanged. When only the bounds change, the clamp ka.a_2.q(shownMonth, minYear, maxYear) is safe because maxDate is never before minDate, so minYear never exceeds maxYear.

The slot layout grows by the new composer.d and composer.f/g calls. They run unconditionally and in a fixed order on every pass, so the table stays consistent. The scope lambda still reruns with the raw arguments, so it needs no change. The old comments describing a month fixed at the first pass, and focus falling back to the first selectable date, become false and have to be rewritten. The DatePickerDialog doc gains a sentence on how the displayed month tracks its inputs.

A test should pin down four things. First, recomposing with a new but same-month initial Calendar leaves a navigated month alone. Second, moving initial to another month resets the displayed month to it. Third, shrinking max below the shown month pulls the month to maxYear while an unaffected month survives. Fourth, focus is March 31 rather than March 10 when March is shown with initial in April, and focus moves from April 15 to April 20 when minDate is raised inside April.

@@ -106,7 +106,9 @@
     /**
      * Shows a month grid bounded by minDate and max. minDate wins whenever the two conflict. Each
      * derived value is read back from the composer and rebuilt only when it comes back as
-     * emptyMarker or when the values it depends on report a change.
+     * emptyMarker or when the values it depends on report a change. The displayed month starts at
+     * the clamped initial date, follows it when it moves to another month, and is pulled back
+     * inside the bounds when they shrink past it.
      */
     public static final void DatePickerDialog(Calendar minDate, Calendar max, Calendar initial, ha.c_2 onPick, ha.a_2 onDismiss, Calendar selectedDate, f0_2 composer, int changedFlags) {
         ia.k_2.e(max, "max");
@@ -226,16 +228,28 @@
             }
             String selectedDateStr = (String) rememberedSelectedDateStr;
             // Displayed month as year * 12 + month, clamped between the min and max months
+            int initialMonth = FlowSource2.monthIndex(initialDate);
+            // Keyed on month numbers rather than on the Calendar objects, so a caller that builds
+            // a fresh initial of the same month on every pass keeps the month the user moved to.
+            boolean changedInitialMonth = composer.d(initialMonth);
+            boolean changedMonthBounds = composer.d(minYear) | composer.d(maxYear);
             Object currentMonthState = composer.Q();
-            // The month state is created only once, so later changes to initial or the bounds do
-            // not move the displayed month. Only the state object, passed to DatePickerContent,
+            // A new state is created on the first pass and whenever the clamped initial date moves
+            // to another month. When only the bounds move, the month the user navigated to is
+            // kept unless it now lies outside them, in which case it is pulled to the nearest
+            // bound. Between those events only the state object, passed to DatePickerContent,
             // changes it.
-            if (currentMonthState == emptyMarker) {
-                TimeZone defaultZone = FlowSource2.TIME_ZONE;
-                int initialMonthIndex = ka.a_2.q(FlowSource2.monthIndex(initialDate), minYear, maxYear);
-                c1_2 newState = new c1_2(initialMonthIndex);
+            if (currentMonthState == emptyMarker || changedInitialMonth) {
+                c1_2 newState = new c1_2(ka.a_2.q(initialMonth, minYear, maxYear));
                 composer.m0(newState);
                 currentMonthState = newState;
+            } else if (changedMonthBounds) {
+                int shownMonth = ((c1_2) currentMonthState).h();
+                if (shownMonth < minYear || shownMonth > maxYear) {
+                    c1_2 newState = new c1_2(ka.a_2.q(shownMonth, minYear, maxYear));
+                    composer.m0(newState);
+                    currentMonthState = newState;
+                }
             }
             c1_2 currentMonthState2 = (c1_2) currentMonthState;
             // The month index splits into year and zero-based month. For example, 25 gives
@@ -337,47 +351,15 @@
                 currentTabIndex = a2.b_2.H(composer);
             }
             x_2 selectedTabIndex = (x_2) currentTabIndex;
-            // Focus the initial date if it is shown and selectable, otherwise the first selectable date
-            boolean changedGrid = composer.f(gridDates);
+            // Focus the initial date if it is shown and selectable, otherwise the selectable date
+            // closest to it. Months before the initial month focus their last selectable day.
+            boolean focusLast = currentMonthState2.h() < initialMonth;
+            // Also keyed on the initial date and the bounds, so narrowing the range within the
+            // same month cannot leave focus on a day that is no longer selectable.
+            boolean changedGrid = composer.f(gridDates) | composer.f(initialDateStr) | composer.f(minDateStr) | composer.f(maxDateStr) | composer.g(focusLast);
             Object rememberedInitialRowFocus = composer.Q();
-            // First pass: the grid key equal to the initial date, accepted only if it lies within
-            // [minDateStr, maxDateStr].
             if (changedGrid || rememberedInitialRowFocus == emptyMarker) {
-                Iterator it2 = gridDates.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        String dateStr = (String) next;
-                        if (ia.k_2.a(dateStr, initialDateStr)) {
-                            if (dateStr.compareTo(minDateStr) >= 0 && dateStr.compareTo(maxDateStr) <= 0) {
-                                rememberedInitialRowFocus = next;
-                                break;
-                            }
-                        }
-                    } else {
-                        rememberedInitialRowFocus = null;
-                        break;
-                    }
-                }
-                // Fallback when the initial date is off this month or out of range: the first
-                // non-null grid key inside the bounds.
-                if (((String) rememberedInitialRowFocus) == null) {
-                    Iterator it3 = gridDates.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            rememberedInitialRowFocus = it3.next();
-                            String date = (String) rememberedInitialRowFocus;
-                            if (date != null && date.compareTo(minDateStr) >= 0) {
-                                if (date.compareTo(maxDateStr) <= 0) break;
-                            }
-                        } else {
-                            // Stays null when no cell of the displayed month is selectable, for
-                            // example when the whole month lies outside the bounds.
-                            rememberedInitialRowFocus = null;
-                            break;
-                        }
-                    }
-                }
+                rememberedInitialRowFocus = pickFocusDate(gridDates, initialDateStr, minDateStr, maxDateStr, focusLast);
                 composer.m0(rememberedInitialRowFocus);
             }
             String initialRowFocus = (String) rememberedInitialRowFocus;
@@ -393,6 +375,32 @@
             // every pass.
             scope.d = new HomeSettingsContent(minDate, max, initial, onPick, onDismiss, selectedDate, changedFlags);
         }
+    }
+
+    /**
+     * Picks the grid key to focus in the displayed month. The key equal to initialDateStr wins if
+     * it lies within [minDateStr, maxDateStr]. Otherwise the selectable key closest to the initial
+     * date is taken: the last one when focusLast is set, the first one otherwise. Stays null when
+     * no cell of the month is selectable, for example when the whole month lies outside the
+     * bounds.
+     */
+    private static String pickFocusDate(List gridDates, String initialDateStr, String minDateStr, String maxDateStr, boolean focusLast) {
+        String fallback = null;
+        for (Object cell : gridDates) {
+            String date = (String) cell;
+            // Blank cells are null and never selectable. Keys are compared with String.compareTo,
+            // like the other range checks of the picker.
+            if (date == null || date.compareTo(minDateStr) < 0 || date.compareTo(maxDateStr) > 0) {
+                continue;
+            }
+            if (date.equals(initialDateStr)) {
+                return date;
+            }
+            if (fallback == null || focusLast) {
+                fallback = date;
+            }
+        }
+        return fallback;
     }
 
     /**
